Banners from the ad helper have no lifecycle today. Each new attempt or retry takes the old banner out of the container but never destroys it, so its web view and any request still running stay alive. The host activity also has no way to pause a banner when it goes to the background, resume it, or tear it down on exit.

I want the helper to keep track of the current banner and let the host activity pause, resume and destroy it. Only one live banner should exist at a time. A banner that has been replaced or destroyed must not start further retries.

Today showBanner builds a new AdView on every attempt, including the retry that onAdFailedToLoad starts with the next id from the list. The only cleanup is container.removeAllViews() just before the new view is added. That detaches the old view from the layout, but nothing calls destroy on it. The old AdView keeps its internal web view and its listener, and possibly a request still running. The helper is a process-wide singleton built through the Holder idiom, so these views are not tied to anything that would release them.

Take a list of ids [BAD, GOOD] where BAD fails. Under the present lines, the first call creates view one with BAD and adds it. The failure calls showBanner again, which removes view one from the container and adds view two with GOOD. View one is never destroyed. If GOOD also fails, the list is then empty, so no further attempt runs, and view two stays in the container undestroyed.

The second gap is that the helper holds no reference to the banner. The activity starts the banner through the shared instance inside the init callback, and nothing else reaches the view afterwards. The Mobile Ads SDK expects AdView.pause, resume and destroy to follow the host activity's lifecycle. Because the helper keeps the view to itself, the activity cannot do this even if it wants to.

The fix keeps the current banner in a field, bannerView. A small private helper, releaseBanner, takes the old view out of its parent and destroys it. showBanner calls that helper right before it builds a new view. Three public methods give the activity control: pauseBanner, resumeBanner and destroyBanner. isBannerLoaded reports whether the current view has finished loading. These names are what the activity will call from onPause, onResume and onDestroy, so they are part of the outward surface.

I put the release inside showBanner rather than relying only on the activity calling destroyBanner. The retry path is the main source of extra views, and it runs entirely inside the helper, where the activity has no say. I also place the release after the early returns for an empty list, the index cap and the init check. If an attempt is refused, the banner already on screen stays where it is. That matches today, where those early returns leave the container untouched.

Retry callbacks from views that no longer count are the subtle part. onAdFailedToLoad calls showBanner with the same container and list. If the activity has already destroyed the banner, or a second showBanner call has replaced it, a late failure from the old view would today start a fresh attempt. That attempt would take the next id and put a banner back into the container. The listener is an anonymous class that captures mAdView, so it can compare mAdView with bannerView. When they differ, it returns before retrying. onAdLoaded uses the same comparison before it sets bannerLoaded, so a stale view cannot mark the current one as loaded.

This guard is a change a caller could notice. Suppose two showBanner calls are made in a row, and the first view fails after the second has been built. Under the present lines, that failure starts another attempt from the first list. Under the new lines, it is dropped. I think this is the intended behaviour, because the second call has already taken over the container. It needs to be stated, though, because any test that makes two banner calls back to back may depend on the ordering.

For the ordinary retry chain nothing changes. When view one fails, it is still bannerView, so the guard lets the retry through. showBanner then releases view one, which means view one is destroyed from inside its own failure callback, and view two is built with the next id. With [BAD, GOOD], the new lines still try BAD first and GOOD second, and index still counts each attempt. The one difference is that view one is destroyed instead of only being detached.

pauseBanner records the pause in a flag as well as pausing the view. The flag matters because a retry can start while the activity is paused. A failed load that comes in after onPause would build a brand-new, unpaused AdView. With the flag set, showBanner pauses the new view right after loadAd, so it follows the same lifecycle as the one it replaced. resumeBanner clears the flag and resumes the current view. destroyBanner releases the view and also clears the flag. The singleton outlives the activity, and the next activity starts out resumed.

A few edge cases need care. pauseBanner, resumeBanner and destroyBanner must be safe when no banner exists: before init, when the list was empty, or after an earlier destroy. Each one checks bannerView for null. releaseBanner reads the field, sets it to null and clears bannerLoaded before it touches the old view. Any callback that fires during destroy therefore already sees the view as stale. The calls into the SDK are wrapped in the same catch-and-log pattern the rest of the file uses, so a failure during teardown cannot take the activity down.

Another edge case is the end of the retry chain. When every id fails until the cap of 3, the last failed view stays in the container, as it does today. It stays referenced by bannerView, so destroyBanner still cleans it up. releaseBanner takes the view out of whatever parent it has, not only the container passed to the current call. A banner shown in one container and then replaced by a call for another container is therefore still detached. container.removeAllViews() stays as it is, since it also clears any other child. Its comment no longer describes what happens, though, and needs rewording, as do the class header and the showBanner doc.

The imports need ViewGroup and ViewParent from android.view for the detach step. I leave the static index and its reset in getInstance alone. Every call through getInstance, including the new lifecycle calls, resets the attempt counter. That is existing behaviour outside the purpose of this change.

A test should pin down several things. After showBanner and then destroyBanner, the container is empty and isBannerLoaded is false. A second showBanner with a new mutable list leaves exactly one child in the container. A failure that arrives for a replaced view does not consume another id from its list. When pauseBanner is called before a retry, the newly built view gets paused. Also, pauseBanner, resumeBanner and destroyBanner with no banner do nothing and do not throw.

@@ -5,7 +5,8 @@
  * fields. The public show methods load on demand when the field is null, then hand off to private
  * show overloads that attach full-screen callbacks and clear the field once the ad closes or
  * fails. Banners take unit ids off the front of a list, and a failed load tries the next id, up to
- * the cap held in the static index counter.
+ * the cap held in the static index counter. The current banner view is kept so the host activity
+ * can pause, resume and destroy it, and each new attempt destroys the view it replaces.
  */
 package com.cocos.game.adutils;
 
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -59,6 +62,21 @@
     private boolean isInit = false;
     private int displayWidth = 0;
     /**
+     * The banner attached by the latest showBanner attempt, or null when none is attached. Each new
+     * attempt and destroyBanner destroy the previous view, so only one AdView is alive at a time.
+     */
+    private AdView bannerView;
+    /**
+     * True once the current bannerView has reported onAdLoaded; reset whenever the banner is
+     * replaced or destroyed.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Mirrors the host activity's pause state as reported through pauseBanner and resumeBanner, so
+     * a banner created by a retry while the activity is paused starts out paused too.
+     */
+    private boolean bannerPaused = false;
+    /**
      * Holder idiom: the instance is built when Holder is first touched, on the first getInstance
      * call, and JVM class initialization guarantees it is built once.
      */
@@ -330,7 +348,9 @@
     /**
      * Loads one banner into the container from the next id in adUnitIds. The list is consumed:
      * each attempt removes its id, so the list must be mutable. An immutable list throws
-     * UnsupportedOperationException at remove.
+     * UnsupportedOperationException at remove. The view from the previous attempt, or from an
+     * earlier call, is detached and destroyed before the new one is built; attempts refused by the
+     * checks below leave the current banner in place.
      */
     public void showBanner(Activity activity, FrameLayout container, List<String> adUnitIds) {
         if (adUnitIds==null||adUnitIds.size()==0){
@@ -348,8 +368,11 @@
             Log.d(TAG, "showBanner sdk未初始化完成");
             return;
         }
-        // A fresh AdView is built for every attempt, including retries after a failure.
+        // A fresh AdView is built for every attempt, including retries after a failure. The view
+        // it replaces is destroyed first so its web view and pending request are released.
+        releaseBanner();
         AdView mAdView = new AdView(activity);
+        bannerView = mAdView;
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -368,6 +391,11 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 Log.d(TAG, "loadBanner onAdFailedToLoad: "+adError.toString());
+                // A callback from a view that has since been replaced or destroyed must not start
+                // another attempt.
+                if (mAdView != bannerView){
+                    return;
+                }
                 // A failed load retries with the next id in the same list, stopping once the list
                 // is empty or index reaches 3.
                 showBanner(activity,container,adUnitIds);
@@ -386,6 +414,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(TAG, "loadBanner onAdLoaded");
+                if (mAdView == bannerView){
+                    bannerLoaded = true;
+                }
                 // Code to be executed when an ad finishes loading.
             }
 
@@ -402,11 +433,82 @@
         String unitId = adUnitIds.remove(0);
         mAdView.setAdUnitId(unitId);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Clears any previous banner, including a failed attempt's view, so the container holds
-        // only the current one.
+        // The previous banner has already been detached and destroyed; this also clears any other
+        // child so the container holds only the current one.
         container.removeAllViews();
         container.addView(mAdView);
         mAdView.loadAd(adRequest);
+        if (bannerPaused){
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Pauses the current banner; meant for the host activity's onPause. The paused state is
+     * remembered, so a banner built later by a retry is paused as soon as its request starts.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (bannerView != null){
+            try {
+                bannerView.pause();
+            }catch (Exception e){
+                Log.d(TAG, "pauseBanner Exception: "+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Resumes the current banner; meant for the host activity's onResume.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (bannerView != null){
+            try {
+                bannerView.resume();
+            }catch (Exception e){
+                Log.d(TAG, "resumeBanner Exception: "+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Detaches and destroys the current banner; meant for the host activity's onDestroy or for
+     * whenever banners should stop. A retry still pending for the destroyed view is dropped, and a
+     * later showBanner call starts a new banner as usual.
+     */
+    public void destroyBanner() {
+        releaseBanner();
+        bannerPaused = false;
+    }
+
+    /**
+     * True when a banner is attached and its current view has finished loading.
+     */
+    public boolean isBannerLoaded() {
+        return bannerView != null && bannerLoaded;
+    }
+
+    /**
+     * Forgets the current banner before touching it, so callbacks fired during destroy already see
+     * it as stale, then removes it from whatever parent holds it and destroys it.
+     */
+    private void releaseBanner() {
+        AdView oldView = bannerView;
+        bannerView = null;
+        bannerLoaded = false;
+        if (oldView == null){
+            return;
+        }
+        try {
+            ViewParent parent = oldView.getParent();
+            if (parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(oldView);
+            }
+            oldView.destroy();
+        }catch (Exception e){
+            Log.d(TAG, "releaseBanner Exception: "+e.getMessage());
+        }
     }
 
 
